Every completed rewarded ad pays out the same shared default reward, whatever the placement is meant to grant. Let the owner of a rewarded bridge choose the reward for that bridge, so placements can differ. Bridges with no choice made must keep granting the default.

When the ad is hidden with a listener present and rewardEarned set, onAdHidden calls onUserRewarded with AdRegistry.defaultReward, and the comment there says it always does. The only state next to the listener is the rewardEarned flag, which answers whether to reward but not with what. So two bridges serving different placements hand out the same reward object, and the only way to vary it is to change the shared default, which affects every bridge reading it.

I want the choice to live on the bridge itself. The class already exposes listener and rewardEarned as public fields, so a public, nullable customReward of type MaxReward fits the way it is configured today. A constructor parameter is the alternative, but the present constructor takes only format and price, and changing it would break code that creates bridges, while an overload would fix the reward at creation. Null is a natural "not chosen" value, and onAdHidden falls back to AdRegistry.defaultReward in that case, still reading it at the moment of hiding.

Take a bridge whose owner wants 50 coins. Today, with rewardEarned true, the listener gets AdRegistry.defaultReward and then onRewardedAdHidden, because there is nowhere to put the 50 coins. With customReward set to a MaxReward of 50 coins, the listener gets that very object and then onRewardedAdHidden. With customReward left null, it gets the default exactly as now. If rewardEarned is false, neither reward goes out, since the choice has no say in whether the user earned anything.

The chosen reward is configuration, not per-ad state, so it stays until the owner replaces it or sets it back to null; the field's comment should say so, and the comment in onAdHidden has to stop claiming the default is always used. A test should pin down three things: the custom object arrives before the hidden event, null yields the default, and a custom reward on an ad that was not completed produces only the hidden event.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.applovin.core;
 
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.velvovik.mediation.core.AdRequest2;
@@ -18,6 +19,12 @@
      * Written by onAdLoaded and onVideoCompleted and read in onAdHidden.
      */
     public boolean rewardEarned;
+    /**
+     * The reward this bridge grants, or null to grant AdRegistry.defaultReward.
+     * Read in onAdHidden, so it may be set at any time before the ad is hidden. It is kept for
+     * later ads until the owner changes it, and it does not affect whether a reward is earned.
+     */
+    public MaxReward customReward;
 
     public AppLovinRewardedBridge (int format, double price) {
         super(format, price);
@@ -90,8 +97,12 @@
         if (listener != null) {
             if (this.rewardEarned) {
                 // The reward goes out before the hidden event, only while a listener is present,
-                // and always uses AdRegistry.defaultReward.
-                listener.onUserRewarded(AdRegistry.defaultReward);
+                // and falls back to AdRegistry.defaultReward when this bridge has none of its own.
+                MaxReward reward = this.customReward;
+                if (reward == null) {
+                    reward = AdRegistry.defaultReward;
+                }
+                listener.onUserRewarded(reward);
             }
             listener.onRewardedAdHidden();
         }
